Recorded types can only be matched against a view's concrete class or one of its superclasses. A script that identifies a control by a capability, such as android.widget.Checkable, never finds anything, even though CheckBox, Switch and ToggleButton all implement it. Callers should be able to ask the element provider to also accept the name of an interface that a view implements, directly or through an inherited interface. This must be opt-in. Everyone who builds the provider with an activity and an instrumentation today should keep exactly the current superclass-only behaviour.

Today isCompatibleWith walks from element.getClass() up through getSuperclass() until it reaches null. It returns true as soon as a class name equals typename. The comment above the loop says so plainly: only the superclass chain is compared, and an interface name never matches. The class Javadoc repeats this, saying that a view matches the recorded type when its class or one of its superclasses has that name. So the limitation is deliberate, and it is real. A recorded type like "android.widget.Checkable" or "android.widget.Adapter" can never be satisfied, because no class on the superclass chain carries an interface's name.

Grouping by interface is useful on Android. Checkable is the obvious case. CheckBox, RadioButton, Switch and ToggleButton reach it through CompoundButton, while CheckedTextView implements it directly and sits under TextView rather than Button. No single superclass name covers all of them. A tester who wants "any checkable control with this text" has no type to record.

I don't want to change the default. Every existing caller constructs the provider as new AndroidElementInformationProvider(activity, instr), with (act, ins), or with (activity, instrumentation). That covers the test-step code, the UI object code and the native views test. Scripts recorded against the current matching may rely on interface names not matching, for instance when a broader type would suddenly pull in more candidates and make a finding ambiguous. So interface matching becomes an option chosen when the provider is built. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean matchInterfaces. The flag lives in a private final field, because one provider serves a whole dynamic-finding pass and the rule should not change halfway through.

I also considered changing the rule unconditionally and relying on typename always being a class name in existing scripts. But nothing in this class can promise that, and the comment presents the current rule as intentional. Another option is a separate method, but the finder only ever calls isCompatibleWith through IElementInformationProvider, so the switch has to act inside that method. A constructor option is the smallest shape that keeps the interface unchanged.

Inside the loop, the superclass comparison stays first and stays unconditional. When the option is on, each class on the chain also has its declared interfaces checked. getInterfaces() only returns the interfaces a class names in its own implements clause. It does not return those inherited from superclasses or extended by those interfaces. The superclass loop already visits every class on the chain, so inherited implements clauses are covered by doing the check at each level. Interfaces that extend other interfaces still need a recursive descent. A small private static helper, implementsInterface(Class<?>, String), loops over c.getInterfaces(), compares each name, and recurses into that interface's own getInterfaces(). Calling it on an interface works the same way, because getInterfaces() on an interface returns the interfaces it extends.

The recursion always ends, because the Java type system does not allow cycles among interfaces. A diamond, where two interfaces extend a common one, may visit the shared interface twice. That costs a few string comparisons and cannot change the answer, so I won't add a visited set. The helper is static because it depends only on its arguments. I place it at the end of the class so the interface methods keep their order.

Take a CheckBox element and typename "android.widget.Checkable" as an example. Today the loop compares android.widget.CheckBox, android.widget.CompoundButton, android.widget.Button, android.widget.TextView, android.view.View and java.lang.Object. None is equal, so the method returns false. With the provider built with matchInterfaces true, the check at CheckBox finds no match among its declared interfaces. At CompoundButton, Checkable is in its implements clause, so the method returns true. With the two-argument constructor, the helper is never reached and the result stays false, exactly as now.

Now take a Button with typename "android.widget.TextView". The superclass comparison succeeds at TextView and returns true before any interface is consulted, with or without the option. Class names keep the same precedence as before, and the option only ever turns a false into a true. It never turns an existing match into a non-match, so enabling it can widen results but never narrow them.

The image parameter of isCompatibleWith is still ignored, as it is now. The option applies to image and non-image identifiers alike, since the question is only whether the element counts as the recorded type. Nothing else in the provider reads the new field. Visibility, children, parent lookup through spinnerParents, identifier values and the image pipeline are unaffected.

Some comments become false and must be mended. The comment inside isCompatibleWith must say that interfaces are compared only when the option is on, and that the Button/TextView example still holds. The class Javadoc must mention that the match can also accept interface names when asked. The new constructor and field get short comments in the file's style, describing what matchInterfaces admits, including interfaces reached through superclasses or through other interfaces. The existing constructor keeps its signature, so every call site compiles and behaves as today.

A test should pin several things down. First, with the default constructor a CheckBox does not match "android.widget.Checkable". Second, with the option on, it matches. Third, a CheckedTextView matches the same name through its own implements clause. Fourth, an interface declared by the class itself matches with the option on, for example "android.view.ViewParent" or "android.view.ViewManager" for a ViewGroup, since ViewGroup declares both. Finally, a class name on the chain such as "android.view.View" matches with the option either on or off, and an unrelated name such as "android.widget.Adapter" matches a plain TextView in neither case.

@@ -34,8 +34,9 @@
 
 /**
  * The element provider of the dynamic finding over Android views. A view matches the recorded
- * type when its class or one of its superclasses has that name; identifiers are read with
- * AAttribute, images with AttributeUtils_rtwrenamed.getImage.
+ * type when its class or one of its superclasses has that name, or, when the provider is built
+ * to match interfaces, when one of the interfaces they implement has that name; identifiers are
+ * read with AAttribute, images with AttributeUtils_rtwrenamed.getImage.
  */
 public class AndroidElementInformationProvider implements IElementInformationProvider {
 	/**
@@ -64,8 +65,27 @@
 	 */
 	private final Map<Object, String> imageNames = new IdentityHashMap<Object, String>();
 
+	/**
+	 * Whether isCompatibleWith also accepts the name of an interface implemented by the view's
+	 * class or one of its superclasses, directly or through another interface.
+	 */
+	private final boolean matchInterfaces;
+
+	/**
+	 * A provider that matches recorded types against class names only.
+	 */
 	public AndroidElementInformationProvider(Activity activity, Instrumentation instrumentation) {
+		this(activity, instrumentation, false);
+	}
+
+	/**
+	 * With matchInterfaces, a recorded type may also be the name of an interface that the view's
+	 * class or one of its superclasses implements, directly or through another interface; class
+	 * names still match as before.
+	 */
+	public AndroidElementInformationProvider(Activity activity, Instrumentation instrumentation, boolean matchInterfaces) {
 		this.activity = activity;
+		this.matchInterfaces = matchInterfaces;
 	}
 
 	/**
@@ -136,11 +156,17 @@
 	}
 
 	public boolean isCompatibleWith(Object element, String typename, boolean image) {
-		// Only the superclass chain is compared, never interfaces. For example, a Button matches
-		// "android.widget.TextView" because Button extends TextView, while an interface name never
-		// matches.
+		// The superclass chain is always compared; interfaces only when matchInterfaces is set.
+		// For example, a Button matches "android.widget.TextView" because Button extends TextView,
+		// while an interface name such as "android.widget.Checkable" matches a CheckBox only with
+		// matchInterfaces, through the interfaces declared by CompoundButton.
 		for (Class<?> c = element.getClass(); c != null; c = c.getSuperclass()) {
 			if (c.getName().equals(typename)) {
+				return true;
+			}
+			// getInterfaces only gives those declared by c itself; the superclass walk covers
+			// the ones declared higher up.
+			if (matchInterfaces && implementsInterface(c, typename)) {
 				return true;
 			}
 		}
@@ -261,4 +287,17 @@
 		}
 		intermediateBitmaps.clear();
 	}
+
+	/**
+	 * Whether one of the interfaces declared by the class or interface, or one they extend, has
+	 * that name. Interfaces cannot extend each other in a cycle, so the descent always ends.
+	 */
+	private static boolean implementsInterface(Class<?> c, String typename) {
+		for (Class<?> i : c.getInterfaces()) {
+			if (i.getName().equals(typename) || implementsInterface(i, typename)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
